When a check-update request fails, callers learn only a number and a fixed message. The handler already works out what kind of failure happened: transport, HTTP error, unparseable reply or rejection by the server. It then keeps that to itself. The description the server sends with a rejection is read and then thrown away. An empty reply gets no kind at all.

Settings screens that want to tell these cases apart, or show the server's own explanation, should be able to opt in. Existing callbacks must keep receiving exactly the code and message they get today.

Today every failure path in `CheckUpdateHandler` ends in `deliverError(status, err)`. That posts `callback.onError(status, err)` to `ProtocolExecutor.mainHandler`. The handler records more than it passes on. It sets its `errorCode` field to "E1" at the start of `onFailure`, "E3" for an `HttpResponseException`, "E5" when the JSON status is not 1, and "E2" when the body cannot be parsed. Nothing ever reads that field, so a caller cannot tell a timeout from a server-side rejection except by guessing from the numeric code.

The rejection branch shows the gap most plainly. It reads `errorDesc = jobj.optString("data")` and tests whether it is empty or the word "null". Both arms of that `if` then make the identical call `deliverError(errorCode, errorMsg)`. Whatever the server wrote in `data` on a rejection never reaches anyone. The message delivered is always the local `SignedProtocol.getErrorMessage(errorCode)` lookup.

Take a reply of `{"status":0,"error_code":20018,"data":"token expired"}`. The plain callback gets `onError(20018, getErrorMessage(20018))`, and the string "token expired" is discarded. Now take an HTTP 500 whose body is some text. It arrives in `onFailure` as an `HttpResponseException`. The status stays 500, the message is "连接服务器失败,请稍候再试", and the body in `bytes` is dropped as well.

The empty-body case in `onSuccess` is different again. It reports -1 with an empty message and never touches `errorCode`. The field then stays null for a fresh handler, so even internally that case has no kind. I will give it "E4". That letter is the one gap in the existing sequence, and the field's comment has to list it.

The obvious move would be to change `CheckUpdateCallback.onError` to take two more arguments. That breaks the settings activity, which implements the interface anonymously, and every other implementer. It also changes what current callers receive, and the task rules that out. A default method on the interface would need a newer language level than I want to depend on. So I will add a second interface, `DetailedCheckUpdateCallback`, that extends `CheckUpdateCallback` and adds `onDetailedError(int errorCode, String errorMsg, String errorKind, String detail)`. `checkUpdate` already takes a `CheckUpdateCallback`, so a caller opts in just by passing an instance of the sub-interface. The method signature does not change.

A caller that opts in receives `onDetailedError` instead of `onError`, not as well as. Getting two error callbacks for one failure would be a trap: screens would show two toasts or count the failure twice. The sub-interface still inherits `onError`, so implementers must provide a body, and the interface comment will say plainly that the handler does not call it for them. `errorCode` and `errorMsg` in the detailed call carry exactly the values `onError` would have had. Switching interfaces therefore loses nothing.

For the kind, I will put string constants on the new interface: `KIND_TRANSPORT` "E1", `KIND_MALFORMED` "E2", `KIND_HTTP` "E3", `KIND_EMPTY` "E4", `KIND_REJECTED` "E5". Their values equal the letters the handler already writes into its field. Callers can compare against names instead of bare letters, and the handler's existing assignments do not need rewriting.

The `detail` argument is the raw text the server sent with the failure, or null when there is nothing useful. A small static `detailOf` normalises it, treating an empty string or a trimmed "null" as absent. The "null" case matters because `optString` turns a JSON null into the literal string "null", which the existing check already guards against. The detail for each path is then as follows. In `onFailure` it is the `bytes` body, since for an HTTP error that is the server's response. For transport errors `bytes` is normally null, and the detail becomes null. For a rejection it is the `data` string, which finally gives that identical if/else a reason to exist; I will collapse it into one call. For malformed JSON it is the unparseable body itself. The message stays the parser's text, as today. For an empty body the detail is null.

To route this, I will add a four-argument `deliverError(status, err, kind, detail)`. It checks `callback instanceof DetailedCheckUpdateCallback` and posts the matching call to `mainHandler`. The existing two-argument `deliverError` stays, since it is protected and a subclass could rely on it. It now delegates with the current field value as kind and a null detail. The null-callback early return keeps the old behaviour of posting nothing. The `Integer` status is still unboxed inside the posted task. Every caller still passes an int, so the comment about it never being null stays true and moves to the new method.

One naming hazard sits in the rejection branch: the local `int errorCode` shadows the `String errorCode` field. The existing code already writes `this.errorCode = "E5"`. I will pass `this.errorCode` explicitly as the kind, so the shadowing cannot lead to a wrong value or a compile error. In the other paths there is no shadowing, and plain `errorCode` means the field. I pass the kind as an argument instead of reading the field inside the posted runnable. That fixes it at the moment of failure, not whenever the main thread gets to the task.

With the new lines, the rejection example above behaves as follows. A plain callback still gets `onError(20018, getErrorMessage(20018))`. A detailed callback gets `onDetailedError(20018, getErrorMessage(20018), "E5", "token expired")`. The same reply with `"data":null` gives the detailed callback a null detail, not the string "null". A `SocketTimeoutException` with status 0 still gives 100001 and "请求超时". Its kind is "E1" and its detail is null unless a body came with it. A blank reply gives -1 and "", kind "E4", detail null.

Success delivery does not change at all. `deliverSuccess` is untouched, and a status of 1 still hands `data` to `onSuccess`. The request building in `checkUpdate` and the URL, content type and parameters stay as they are. No protocol or server contract changes; the only change is which callback method gets the information. The file header comment describes failures as going to `onError` with a numeric code. I will amend it to mention the detailed route. The comment on the `errorCode` field gains the "E4" case and notes that the value is what the detailed callback receives as its kind.

A test should feed a handler each path directly and capture what gets posted. Cases: an `onFailure` with an `HttpResponseException` and a body; one with a timeout and no body; an empty `onSuccess`; malformed JSON; a rejection with a real `data`, with `data` absent and with JSON null. It should pin two things. A plain `CheckUpdateCallback` receives `onError` with the same code and message as now. A `DetailedCheckUpdateCallback` receives only `onDetailedError`, with the expected kind letter and detail, and never `onError`. A null callback should post nothing on any path.

@@ -4,7 +4,9 @@
  * token in the plain map, builds the entity with the inherited buildEntity on the calling thread,
  * then queues only the POST on the inherited executor. CheckUpdateHandler parses the text reply. A
  * JSON status of 1 delivers the data string to onSuccess. A transport failure, an empty body, any
- * other status or malformed JSON each go to onError with a numeric code.
+ * other status or malformed JSON each go to onError with a numeric code. A callback that
+ * implements DetailedCheckUpdateCallback instead receives onDetailedError with the same code and
+ * message, plus the kind of failure and any text the server sent back with it.
  */
 package com.zaltatro.fanxing.core.protocol.account;
 
@@ -76,6 +78,42 @@
     }
 
     /**
+     * 带失败详情的回调
+     *
+     * <p>When the callback passed to checkUpdate implements this interface, every failure is
+     * delivered through onDetailedError and onError is not called by the handler. Success is
+     * still delivered through onSuccess.
+     */
+    public interface DetailedCheckUpdateCallback extends CheckUpdateCallback {
+
+        /** Transport failure: timeout, unreachable or unknown host, or any other throwable. */
+        String KIND_TRANSPORT = "E1";
+
+        /** The reply body could not be parsed as JSON. */
+        String KIND_MALFORMED = "E2";
+
+        /** The server answered with an HTTP error status. */
+        String KIND_HTTP = "E3";
+
+        /** The server answered with an empty body. */
+        String KIND_EMPTY = "E4";
+
+        /** The server answered with a status other than 1. */
+        String KIND_REJECTED = "E5";
+
+        /**
+         * 带详情的失败回调
+         *
+         * @param errorCode 错误码, the same value onError would receive
+         * @param errorMsg 错误信息, the same value onError would receive
+         * @param errorKind one of the KIND_ constants of this interface
+         * @param detail text the server sent with the failure, or null when there is none
+         */
+        void onDetailedError(int errorCode, String errorMsg, String errorKind, String detail);
+
+    }
+
+    /**
      * 具体响应处理器
      *
      */
@@ -84,8 +122,9 @@
         private CheckUpdateCallback callback;
         /**
          * Letter code for the kind of the last failure: E1 is the default set in onFailure, E3
-         * marks an HttpResponseException, E5 a reply whose status is not 1, and E2 an unparseable
-         * body.
+         * marks an HttpResponseException, E4 an empty reply, E5 a reply whose status is not 1, and
+         * E2 an unparseable body. The value is what a DetailedCheckUpdateCallback receives as its
+         * kind.
          */
         String errorCode;
 
@@ -109,11 +148,32 @@
         }
 
         /**
-         * The Integer status is unboxed when the posted task calls onError; every caller in this
-         * class passes an int, so it is never null.
+         * Reports a failure with the kind currently held in errorCode and no detail.
          */
         protected void deliverError(final Integer status, final String err) {
-            if (this.callback != null) {
+            deliverError(status, err, errorCode, null);
+        }
+
+        /**
+         * The Integer status is unboxed when the posted task calls back; every caller in this
+         * class passes an int, so it is never null. A DetailedCheckUpdateCallback gets
+         * onDetailedError with kind and detail; any other callback gets onError with status and
+         * message only. Nothing is posted when no callback was given.
+         */
+        protected void deliverError(final Integer status, final String err, final String kind,
+                final String detail) {
+            if (this.callback == null) {
+                return;
+            }
+            if (this.callback instanceof DetailedCheckUpdateCallback) {
+                final DetailedCheckUpdateCallback detailed = (DetailedCheckUpdateCallback) this.callback;
+                ProtocolExecutor.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailed.onDetailedError(status, err, kind, detail);
+                    }
+                });
+            } else {
                 ProtocolExecutor.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +181,17 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the text as a failure detail, or null when it is empty or the literal word null
+         * that optString yields for a JSON null.
+         */
+        static String detailOf(String text) {
+            if (TextUtils.isEmpty(text) || text.trim().equals("null")) {
+                return null;
+            }
+            return text;
         }
 
         @Override
@@ -152,7 +223,9 @@
             } else {
                 errStatus = 100000;
             }
-            deliverError(errStatus, errMsg);
+            // The response body, if any, is passed on as detail; for an HttpResponseException it
+            // is the server's own error page or message.
+            deliverError(errStatus, errMsg, errorCode, detailOf(bytes));
         }
 
         @Override
@@ -160,7 +233,8 @@
             // An empty or null body is reported as -1 with an empty message, before any JSON
             // parsing.
             if (TextUtils.isEmpty(bytes)) {
-                deliverError(-1, "");
+                errorCode = "E4";
+                deliverError(-1, "", errorCode, null);
                 return;
             }
             try {
@@ -174,23 +248,21 @@
                 } else {
                     // The server's error_code, or -1 if it is absent, is both the reported code
                     // and the key passed to getErrorMessage. The message comes from that lookup,
-                    // not from the reply.
+                    // not from the reply. The reply's data text, when present, travels only as the
+                    // detail of a DetailedCheckUpdateCallback.
                     int errorCode = jobj.optInt("error_code", -1);
                     String errorMsg = SignedProtocol.getErrorMessage(errorCode);
                     String errorDesc = jobj.optString("data");
                     this.errorCode = "E5";
-                    if (TextUtils.isEmpty(errorDesc) || errorDesc.trim().equals("null"))
-                        deliverError(errorCode, errorMsg);
-                    else {
-                        deliverError(errorCode,  errorMsg);
-                    }
+                    deliverError(errorCode, errorMsg, this.errorCode, detailOf(errorDesc));
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON is reported as -1 with the parser's exception message.
+                // Malformed JSON is reported as -1 with the parser's exception message; the
+                // unparseable body is the detail.
                 e.printStackTrace();
                 errorCode = "E2";
-                deliverError(-1, e.getMessage());
+                deliverError(-1, e.getMessage(), errorCode, detailOf(bytes));
             }
         }
     }
